On wide screens, the online visibility screen only scrolls when the drag starts inside the narrow centred content. The empty margins on either side do nothing, which feels broken on tablets and in landscape.

Two related problems make the content harder to get through. The subtitle stops after two lines, so a long translation or a large font size loses text even though the screen can scroll. The scroll position also jumps back to the top after a brief loss of connection.

Please make the whole width scrollable, show the subtitle in full, and keep the user's place. The content should stay centred and capped on wide screens.

The dead margins come from modifier order. On the wide path the column's modifier is `modifier.widthIn(max = width_narrowed_content)`, and `verticalScroll` is chained after it. In Compose an earlier modifier constrains the ones after it, so the scroll container is itself capped at `width_narrowed_content`. A drag that starts beside the column never reaches it. The narrow path has a milder form of the same issue, because nothing there asks the scroll container to fill the width, so it can be only as wide as its widest child.

The fix is to reverse the order: fill the width, attach `verticalScroll`, and only then cap the content. Simply putting `widthIn` last is not enough, though. `fillMaxWidth` passes down a minimum width equal to the full width, and `widthIn` cannot shrink below an incoming minimum. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` between them. It relaxes the minimum, lets the cap take effect, and centres the capped content inside the full-width scroll container.

As an example, suppose the available width is 1000 dp and the cap is 600 dp. Under the present lines the scroll container is at most 600 dp wide, which leaves at least 200 dp on each side that ignores drags. Under the new lines the container is 1000 dp wide, while the content is still measured with a maximum of 600 dp and sits in the middle. On the narrow path the column fills the width, and its existing `horizontalAlignment` centres the children.

I considered wrapping the present column in a second, scrolling column. That gives the same layout, but it adds a nesting level around the subtitle and the options purely for sizing. A modifier chain expresses it without touching the content, and a small private helper, `scrollingContentModifier`, keeps the branch and the explanation of the order out of the composable body. The `modifier` property stays first in the chain, so any padding it may carry still applies before the width is filled.

The lost position has a different cause. `rememberScrollState()` is called inside the `if (!isOffline && currentSetting != null)` block, so the state leaves composition whenever that condition turns false. If the user has scrolled to 300 px and `isOffline` becomes true and then false again, the block is composed afresh and starts at 0. Creating the state next to the local `currentSetting`, above the condition, keeps it alive for as long as `renderContent` stays in the composition, so the same sequence comes back to 300 px. If the content happens to be shorter on return, `ScrollState` limits the value to the new maximum, so no extra handling is needed.

The subtitle is limited by `maxLines = 2`. A limit like that makes sense in a fixed-height area, but this text sits in a scrolling column, where extra height costs nothing. A translation that needs three lines at the user's font size shows only two today, and all three afterwards. I pass `Int.MAX_VALUE` explicitly instead of leaving the argument out, because I would have to check what `StringTextWithTokens` uses as its default. A subtitle that already fits in two lines is laid out as before.

`OnlineVisibilityActivity` constructs `OnlineVisibilityScreenContent`, and it needs no adjustment: the work stays inside `renderContent` and a private function. The difference a user can notice is the wider drag area, the complete subtitle and the retained position.

A Compose UI test should pin down three things. In a wide, short container, a swipe that starts near the left edge, level with the content, should move the options, and the content should stay within `width_narrowed_content` and remain centred. Toggling `isOffline` on and off after scrolling should keep the offset. Finally, with a large font scale, the subtitle should be able to take more than two lines. The first test should also run in a narrow container, so that both branches of the helper are covered.

@@ -8,13 +8,16 @@
  */
 package com.netflix.games.social.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -67,6 +70,9 @@
     // This local copy shadows the property, so the null check below and the selection callback
     // both read the same value.
     val currentSetting = this.currentSetting
+    // Remembered outside the condition below, so the scroll position survives the content being
+    // hidden for a while, for example during a short loss of connection.
+    val scrollState = rememberScrollState()
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
       CenterAlignedTopBar(
@@ -77,14 +83,7 @@
       // When offline, or before any setting has loaded, only the top bar is drawn here.
       if (!isOffline && currentSetting != null) {
         Column(
-          modifier =
-            (if (useNarrowedLayout) {
-              // The width cap goes on before verticalScroll, so on wide screens the scrolling area
-              // is also capped.
-              modifier.widthIn(max = width_narrowed_content)
-            } else {
-              modifier
-            }).verticalScroll(rememberScrollState()),
+          modifier = scrollingContentModifier(useNarrowedLayout, scrollState),
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           StringTextWithTokens(
@@ -93,7 +92,8 @@
             color = Token.Color.ForegroundSubtle,
             typographyToken = TypographyToken.BodyStandard,
             textAlign = TextAlign.Center,
-            maxLines = 2,
+            // The column scrolls, so long translations and large fonts can take the lines they need.
+            maxLines = Int.MAX_VALUE,
           )
           SpacerComponents.VerticalSpacer(12, Modifier)
 
@@ -129,6 +129,28 @@
     }
   }
 
+  /**
+   * Modifier of the column that holds the subtitle and the options. The scrolling area always takes
+   * the full width, and on wide screens only the content inside it is capped and centred.
+   */
+  private fun scrollingContentModifier(
+    useNarrowedLayout: Boolean,
+    scrollState: ScrollState,
+  ): Modifier {
+    // verticalScroll goes on before the width cap, so drags that start in the side margins scroll
+    // the content too.
+    val scrollingModifier = modifier.fillMaxWidth().verticalScroll(scrollState)
+    return if (useNarrowedLayout) {
+      // wrapContentWidth lifts the minimum width set by fillMaxWidth. Without it, widthIn could not
+      // make the content narrower than the screen.
+      scrollingModifier
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = width_narrowed_content)
+    } else {
+      scrollingModifier
+    }
+  }
+
   private fun handleVisibilityChange(
     currentSetting: OnlineVisibilitySetting?,
     uiEventHandler: UiEventHandler,
